The base list adapter makes every partial update expensive. Because an empty list shows a single "no data" row in place of the items, an ordinary ranged notification breaks the counts as soon as a change empties the list or fills an empty one. Subclasses therefore have to fall back to a full refresh, which rebinds every visible row and loses the item animations.

The adapter should offer a safe way to report inserted, removed and changed ranges that keeps the "no data" row in step with the items.

The per-row count and view-type queries should also stop asking the subclass for its item count more often than needed.

The adapter places a "no data" row in front of an empty list. `getItemCount` returns 1 when `isEmpty()` is true and `getItemsCount()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` while the list is empty and 0 otherwise. `isEmpty()` is simply `emptyViewEnabled && getItemsCount() == 0`. The class itself offers nothing for telling the RecyclerView about changes, so every subclass is left with the stock final notify methods of `RecyclerView.Adapter`.

Those stock methods are only correct while the list stays non-empty, and that is the real weakness. Take an empty list with the empty view enabled. Before the change the adapter reports one row: the "no data" row. A subclass adds two items at the front and calls `notifyItemRangeInserted(0, 2)`. The RecyclerView now expects 1 + 2 = 3 rows, but `getItemCount` answers 2, because the empty row went away at the same time. The RecyclerView sees inconsistent counts.

The reverse case fails the same way. Take three items, all of them removed, followed by `notifyItemRangeRemoved(0, 3)`. The RecyclerView expects 0 rows, but `getItemCount` answers 1, because the empty row came back. A subclass cannot easily know which of its updates cross that boundary, so the only safe habit is `notifyDataSetChanged()` after every change. That rebinds and relays out every visible row on each small edit, and it throws away the item animator that `disableAnimations` exists to control. This frequent path is where the adapter costs the most, and its own empty-row design causes it.

The fix belongs here because only this class knows whether the empty row is showing. I want three public final methods: `notifyItemsInserted(positionStart, count)`, `notifyItemsRemoved(positionStart, count)` and `notifyItemsChanged(positionStart, count)`, plus a payload variant of the last. They are meant to be called after the subclass's data already holds the new state, just like the stock methods. Their names differ from the final `notifyItemRangeInserted` and similar methods, so nothing clashes, and existing subclasses keep compiling and behaving as they do today.

For an insertion, the count before the change follows from the count now: `getItemsCount() - count`. If the empty row was showing for that old count, I first report `notifyItemRemoved(0)`, then `notifyItemRangeInserted(positionStart, count)`. In the example above, the RecyclerView goes from 1 row to 0 after the removal, then to 2 after the insertion. That matches `getItemCount`. When the empty view is disabled, or the list was already non-empty, only the range insertion goes out, exactly what a subclass would send today.

For a removal, I report `notifyItemRangeRemoved(positionStart, count)` first. Then, if the count now shows the empty row, I report `notifyItemInserted(0)`. In the three-item example the RecyclerView goes from 3 to 0, then to 1, which again matches `getItemCount`. Before any removal with `count > 0`, the list held at least that many items, so the empty row cannot have been showing. No earlier removal of row 0 is needed.

I considered reporting the change between the empty row and the first item as `notifyItemChanged(0)` plus a shorter insertion. That would be accurate only when the insertion starts at 0, and it would make a holder of one view type rebind as the other type. Removing and inserting row 0 keeps each range exactly as the subclass describes it, and it costs at most one extra row operation.

A change notification never moves across the boundary, because the item count stays the same. `notifyItemsChanged` only has to be quiet while the empty row is showing, since there are no item rows to change then. Otherwise it passes the range and optional payload to `notifyItemRangeChanged`. The two-argument variant passes a null payload, which is what the stock two-argument method does as well. Moves need nothing, because they never change the count: `notifyItemMoved` stays correct as it is, and the class comment says so. All three methods return early for a count of zero or less, so a caller that batches an empty range cannot send a stray removal or insertion of row 0.

To make this possible, `isEmpty()` turns into a private `showsEmptyRow(int itemsCount)`. It takes the count as an argument instead of asking for it, because the insertion check has to ask about a count other than the current one. This also fixes the second, smaller hot-path cost.

`getItemCount` is called many times per layout pass. With five items it calls `getItemsCount()` twice today, once inside `isEmpty()` and again for the return value. With the count read once into a local, it makes one call, and the result is the same. For an empty list with the empty view enabled it still returns 1. For an empty list with the empty view disabled it still returns 0.

`getItemViewType` runs for every row that is bound. Today it asks for the count at every position. The empty row can only exist when `getItemCount` is 1, so only position 0 can ever hold it. For any position above 0 the answer is 0 without calling `getItemsCount()` at all; position 3 of a five-item list gives 0 both before and after. At position 0 it still consults `showsEmptyRow(getItemsCount())`, so the empty row keeps `VIEW_TYPE_EMPTY`. Subclasses such as the lecture or parent-child adapters implement `getItemsCount` over view-model data, probably cheaply, but it remains an abstract call whose cost this class does not control. Skipping it per row is a free saving.

Nothing else in the file needs to move. `onCreateViewHolder` still inflates `R.layout.row_empty_view` for `VIEW_TYPE_EMPTY`, which is now reached through row 0 insertions instead of a full refresh. `onBindViewHolder` still binds only `BaseBindingViewHolder` rows, so the empty holder created by an inserted row 0 is left alone as before. `BasePagingAdapter` overrides `onBindViewHolder` and calls `getItemsCount()` itself, probably to detect the end of a page. It is unaffected, because `getItemsCount` keeps its contract, and it could later report appended pages through `notifyItemsInserted` instead of refreshing everything. `BaseSingleSelectionAdapter` only overrides `onItemClicked`, which stays as it is. The class comment gains a paragraph that points to the new methods and says moves need no special handling. The existing sentence about the "no data" row remains true.

One edge case stays open. Calling `disableEmptyView()` while an empty list is attached changes the count behind the RecyclerView's back. That is already the case today, and it is outside the purpose of this task.

Tests should pin down the count bookkeeping with a registered `RecyclerView.AdapterDataObserver`. Inserting two items into an empty adapter must report a removal at 0 followed by an insertion of two at 0. Removing all three items must report a range removal of three followed by an insertion at 0. With `disableEmptyView()`, the same operations must report only the plain ranges. A change or insertion with a count of 0 must report nothing. `getItemViewType` must return `VIEW_TYPE_EMPTY`, which is -1, at position 0 of an empty adapter and 0 at any higher position. A counting subclass should also show `getItemsCount()` being called once per `getItemCount()` and not at all for a view type above position 0.

@@ -17,6 +17,11 @@
 /**
  * Base adapter of the lists. A click on a row reaches the item click listener with the row's
  * position; an empty list shows one "no data" row unless {@link #disableEmptyView()} is called.
+ * <p>
+ * Changes of a part of the list go through {@link #notifyItemsInserted(int, int)},
+ * {@link #notifyItemsRemoved(int, int)} and {@link #notifyItemsChanged(int, int)}, which keep
+ * the "no data" row in step with the items, so a small change does not need a full
+ * {@code notifyDataSetChanged()}. Moves never change the count and can be reported directly.
  *
  * @param <VH> the view holder of the rows.
  */
@@ -110,12 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return isEmpty() ? 1 : getItemsCount();
+        int itemsCount = getItemsCount();
+        return showsEmptyRow(itemsCount) ? 1 : itemsCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty() ? VIEW_TYPE_EMPTY : 0;
+        // Only the first position can hold the empty row; the rows after it need no count.
+        if (position > 0) {
+            return 0;
+        }
+        return showsEmptyRow(getItemsCount()) ? VIEW_TYPE_EMPTY : 0;
     }
 
     @NonNull
@@ -142,6 +152,53 @@
     }
 
     /**
+     * Tells the list that {@code count} items were inserted at {@code positionStart}. Call it
+     * after the items are in place. Inserting into an empty list also takes the "no data" row
+     * away, so only the new rows are bound instead of the whole list.
+     */
+    public final void notifyItemsInserted(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (showsEmptyRow(getItemsCount() - count)) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * Tells the list that {@code count} items were removed from {@code positionStart}. Call it
+     * after the items are gone. Removing the last items brings the "no data" row back.
+     */
+    public final void notifyItemsRemoved(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, count);
+        if (showsEmptyRow(getItemsCount())) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Tells the list that {@code count} items from {@code positionStart} changed.
+     */
+    public final void notifyItemsChanged(int positionStart, int count) {
+        notifyItemsChanged(positionStart, count, null);
+    }
+
+    /**
+     * Tells the list that {@code count} items from {@code positionStart} changed, with the
+     * given payload for a partial bind. Nothing is reported while the "no data" row is shown.
+     */
+    public final void notifyItemsChanged(int positionStart, int count, @Nullable Object payload) {
+        if (count <= 0 || showsEmptyRow(getItemsCount())) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, count, payload);
+    }
+
+    /**
      * Hands a click on the given view of a row to the item click listener. Clicks on a row that
      * has no position any more (being removed) are dropped.
      */
@@ -152,7 +209,7 @@
         }
     }
 
-    private boolean isEmpty() {
-        return emptyViewEnabled && getItemsCount() == 0;
+    private boolean showsEmptyRow(int itemsCount) {
+        return emptyViewEnabled && itemsCount == 0;
     }
 }
